An animation with more than two steps cannot say when its middle steps happen. The first frame of a property sits at the start and every later one at the very end, so a middle opacity or width has no moment of its own, and a middle background color is skipped entirely. Let a step carry an optional `offset`, a number strictly between 0 and 1, that says how far through the animation its values are reached, colors included. Each property must still begin at its first value and finish on its last. Steps without a usable `offset` should play as they do today.

The steps are read in order into one map of property name to keyframes. The first frame for a property gets fraction 0 and every later one gets fraction 1. That is fine for two steps, but with three the middle frame and the last one share fraction 1. There is no time between them, so the middle value is what the property heads for during the whole run, and the final value can only show up at the end.

Background color loses the middle step in a different way. Its animator runs a plain 0 to 1 float, and the listener blends only `keyframe[0]` and `keyframe[keyframe.length - 1]`. Positioning the keyframes alone would therefore not help color, because the listener never looks at the frames in between. It has to find the pair of frames around the current fraction and blend within that pair.

For the key I choose `offset` as a fraction, since keyframe fractions already use that scale. Spreading steps evenly by default would be tempting, but it would change the timing of every existing animation with three or more steps, and would bring middle colors into animations that now go straight from first to last. An explicit option leaves those alone. The one visible difference for old input is a step that already happens to carry an `offset` key, which this parser ignores today and would now honour.

I do not want to thread a position through every property parser. Applying it once per step, right after `parseElement`, is enough, provided I know which frames that step has just produced. A count of frames per property, kept from the previous step, tells me that: if a list has grown, its last frame belongs to the current step. This relies on a step giving a property at most one frame. The scale and translate shorthands should respect that, because they fill only axes without a key of their own.

The ends need care. The first frame of a property stays at 0 even if its step names an offset, and the last is set to 1 just before the holder is built, so an offset on a property's final step has no effect. I accept only values strictly between 0 and 1. A middle frame at exactly 0 would share a fraction with the first one, and the platform would probably divide by a zero-length interval there. Missing or unreadable text falls back to NaN, which fails both comparisons and leaves the frame where it was.

Offsets can also arrive out of order. The platform expects keyframes in ascending order, so a frame is never placed before the one ahead of it: offsets 0.6 and then 0.3 on two middle steps both end up at 0.6. A middle step without an offset stays at 1, and any middle step after it is held at 1 too. The color listener stops looking at middle frames once it meets one at 1, which keeps the direct first-to-last blend for steps with no offsets and also guarantees that the interval it divides by is never zero.

Take opacity 0, then 0.2 with `offset` 0.25, then 1. Today the fractions are 0, 1 and 1, so halfway through a linear run the opacity is about 0.1. With the offset honoured they are 0, 0.25 and 1, and halfway through it is 0.2 plus a third of 0.8, about 0.47. For red, green at 0.5 and blue, the color at fraction 0.25 is now a quarter of the way from red to blue; it becomes halfway from red to green, and at 0.5 it is green.

Tests should pin the three fractions for the opacity case, and the color at 0.25, 0.5 and 1 for the red, green, blue case. They should also cover the same color steps without offsets still blending red straight to blue, offsets of 0, 1, 1.5 and non-numeric text being ignored, descending offsets being held, and a two-step animation with an offset on its second step still ending at fraction 1.

@@ -2,7 +2,8 @@
  * Turns a JSON array of animation steps into Android animators that are added to a WXAnimationSet
  * for one component's host view. parse passes every step object to parseElement, whose helpers
  * append Keyframes to one shared map keyed by Android property name. The first frame for a key
- * sits at fraction 0 and every later one at fraction 1. Once all steps are read, each key with at
+ * sits at fraction 0 and every later one at fraction 1, unless a middle step names an offset
+ * strictly between 0 and 1. Once all steps are read, each key with at
  * least two frames becomes a PropertyValuesHolder. setAnimationPlayTogether then runs it as an
  * ObjectAnimator on a view property, or as a ValueAnimator whose listener sets the background
  * color or resizes the view and its Yoga node.
@@ -102,9 +103,11 @@
             // The set must exist before the steps are parsed, because parseTransformOrigin writes
             // the origin straight into it.
             animationSet = WXAnimationSet.createNewAnimator(existing, component, listener);
+            Map<String, Integer> frameCounts = new HashMap<>(20);
             for (int i = 0; i < transformsArguments.size(); ++i) {
-                WXAnimationParser
-                        .parseElement(instance, animationSet, rawAnimation, transformsArguments.getJSONObject(i));
+                JSONObject step = transformsArguments.getJSONObject(i);
+                parseElement(instance, animationSet, rawAnimation, step);
+                applyStepOffset(rawAnimation, frameCounts, step);
             }
             // Animators are built only after every step is read, so a property named in several
             // steps becomes one animator carrying all of its frames.
@@ -121,6 +124,8 @@
                 // The set is flagged only when at least one property has enough frames to be
                 // animated.
                 animationSet.setDirty(true);
+                // The last frame always ends the animation, whatever offset its step names.
+                value.get(value.size() - 1).setFraction(1);
                 Keyframe[] keyframe = new Keyframe[value.size()];
                 // The key becomes the holder's property name. For ObjectAnimator this name selects
                 // the View setter, while the width, height and color paths apply values through
@@ -135,6 +140,26 @@
         }
 
         return animationSet;
+    }
+
+    /**
+     * Moves the frames this step has just added to the step's optional offset. The first frame of
+     * a property stays at 0, and no frame is placed before the one ahead of it.
+     */
+    private static void applyStepOffset(Map<String, List<Keyframe>> rawAnimation,
+                                        Map<String, Integer> frameCounts, JSONObject step) {
+        double offset = Attributes.getDouble(step.getString("offset"), Double.NaN);
+        float fraction = (float) offset;
+        for (Map.Entry<String, List<Keyframe>> entry : rawAnimation.entrySet()) {
+            List<Keyframe> frames = entry.getValue();
+            int count = frames.size();
+            // A list that has grown since the previous step ends with a frame of this step.
+            Integer previous = frameCounts.put(entry.getKey(), count);
+            if (previous != null && previous < count && fraction > 0 && fraction < 1) {
+                frames.get(count - 1).setFraction(
+                        Math.max(fraction, frames.get(count - 2).getFraction()));
+            }
+        }
     }
 
     // =========================== these functions are parse transform to animator ================================ //
@@ -157,7 +182,8 @@
 
     /**
      * Stores the color as an int keyframe via WXResourceUtils.getColor with 0 as the fallback.
-     * Only the first and last of these frames are used later, by setBackgroudColorAnimation.
+     * setBackgroudColorAnimation later uses the first and last of these frames, and those between
+     * them that an offset places before fraction 1.
      */
     private static void parseBackground(Map<String, List<Keyframe>> rawAnimation,
                                         JSONObject transformArguments) {
@@ -455,17 +481,27 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         // Labels the animator's only holder with the backgroundColor name.
         valueAnimator.getValues()[0].setPropertyName("backgroundColor");
-        // Only the first and last frames are used. For steps red, green, blue, the color goes
-        // straight from red to blue and the middle step is ignored.
-        final Object startValue = keyframe[0].getValue();
-        final Object endValue = keyframe[keyframe.length - 1].getValue();
+        // A middle frame counts only when an offset places it before fraction 1. For steps red,
+        // green, blue without offsets, the color goes straight from red to blue.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ArgbEvaluator blends each channel of the two ints by the current fraction, so a
-                // fraction of 0.5 gives a color midway between start and end.
+                float fraction = (Float) animation.getAnimatedValue();
+                Keyframe start = keyframe[0];
+                Keyframe end = keyframe[keyframe.length - 1];
+                for (int i = 1; i < keyframe.length - 1 && keyframe[i].getFraction() < 1; i++) {
+                    if (fraction < keyframe[i].getFraction()) {
+                        end = keyframe[i];
+                        break;
+                    }
+                    start = keyframe[i];
+                }
+                // ArgbEvaluator blends each channel of the two ints by the position between the
+                // two frames, so 0.5 gives a color midway between start and end.
+                float position = (fraction - start.getFraction())
+                        / (end.getFraction() - start.getFraction());
                 final int backgroudColor = ((Integer) new ArgbEvaluator()
-                        .evaluate((Float) animation.getAnimatedValue(), startValue, endValue)).intValue();
+                        .evaluate(position, start.getValue(), end.getValue())).intValue();
                 component.setBackgroundColor(backgroudColor);
             }
         });
